Submitting an announcement is fragile. The background job reads the shared image selection live, so if the screen is closed or the selection changes mid-upload, some images are silently dropped or the thread crashes. A failure while encoding a picture leaves the progress dialog up and the form stuck. A second tap on submit can post the announcement twice. The add and edit paths are also two copies of the same code. Submission should be rewritten so one tap sends exactly what was selected, failures reset the form with a message, and the picker stays closed until the upload finishes.

Today the submit button validates the two trimmed fields, shows the "正在提交..." dialog and starts a plain Thread. Inside that thread the code branches on main_title. Each branch builds the params map, walks MyAdapter.mSelectedImage by index and Base64-encodes every path, then creates an UpdateTaskPost and calls execute on it from that same worker thread. The two branches differ in only two things: the notice_type or notice_id key, and addNotice or editNotice as the target. Everything else, callbacks included, is duplicated line for line.

The main weakness is that the worker reads the static, shared selection list while it runs. The loop checks MyAdapter.mSelectedImage.size() on every pass and then calls get(i). onDestroy clears that same list, and the picker refills it. Suppose the user picks 9 images, taps submit and presses back while the fourth is encoding. onDestroy clears the list. If the clear lands between the size check and get(3), the thread throws IndexOutOfBoundsException. That crashes the process, and the dialog never closes. If it lands between iterations, the loop just stops and the server gets img1 to img3 instead of nine images, with no sign to anyone. The fix is to copy the selection on the main thread before the work starts, so the thread owns its list. With the copy, the same 9-image case sends img1 to img9 whatever happens to the shared list afterwards.

The second weakness is error handling around encoding. Tools.bitmapToBase64 decodes files from disk. A file that is missing or unreadable probably makes it throw. Nothing catches that in the thread, so it becomes an uncaught exception on a background thread, which on Android takes the app down. I will wrap the encoding loop. On failure I hop back to the main thread, close the dialog, clear the in-flight state and show a short toast asking the user to pick the images again. The form then stays usable.

Third, the request is started from the worker thread. UpdateTaskPost is very likely an AsyncTask, and those are meant to be executed from the main thread. Their result callbacks, where doTask calls setResult and finish, rely on that. Only the encoding has to stay off the main thread. So the thread now ends with runOnUiThread, and the request is executed from there.

Fourth, nothing stops a second submission. The progress dialog from Tools.showDialog is probably modal, but a fast double tap can land before it is shown, and the ivBack and picker paths do not check it at all. I will add a submitting flag that is set before the dialog opens and cleared in onFinally or in the failure path. doClick ignores the button while the flag is set. The grid's add tile also refuses to open PicSelectActivity, because a picker opened mid-upload would let the user believe new images will be sent when they will not.

I considered keeping both branches and only patching each loop. That would copy the fixes twice and keep the two paths drifting apart. Instead I collapse the branches. One method builds the text fields on the main thread, picking notice_type for create mode or notice_id for edit mode. It copies the selection, sets the flag, shows the dialog and starts the encoding thread. A second method executes the request on the main thread and picks HttpIP.addNotice or HttpIP.editNotice inline with a conditional. I pass a boolean instead of storing the target in a local, so I make no assumption about the field's type.

I also considered doing the encoding inside UpdateTaskPost's background step. That class belongs to the rest of the program and probably serves many screens, and its callback contract is fixed. Keeping the split here, with encoding in my thread and the request in UpdateTaskPost, changes nothing outside this screen.

The wire format must stay exactly the same, since the server depends on it. The keys remain user_id, title, content, then notice_type for create or notice_id for edit. Images are still numbered from img1, so the copied list's index 0 still goes out as "img1". With three images picked in create mode, both old and new code send user_id, title, content, notice_type, img1, img2 and img3. With none picked, both send only the text keys. The old code skipped the loop when the size was 0; a loop over an empty copy does the same without the extra check.

The server reply is handled as before. doTask shows obj's "msg", sets result 102 and finishes. onFinally closes the dialog and now also clears the submitting flag. The MyBulletinActivity and GongGaoFragment flows that launch this screen and presumably wait for result 102 see no difference. The params field stays and is assigned the map just before execute, so it still holds the last request.

The field maps are now filled on the main thread and then handed to the worker, which only adds the img entries. Nothing else touches that map until runOnUiThread posts it back. That handoff is ordered by Thread.start and the main looper's message queue, so no extra synchronisation is needed. The submitting flag is read and written only on the main thread, assuming UpdateTaskPost calls onFinally there as an AsyncTask would. So a plain boolean is enough.

Some comments become false and need fixing. The header comment says the thread encodes the selected images and posts them, so it needs to mention the copy, the main-thread request and the single-submission rule. The onItemClick comment should say the add tile is ignored during a submission. The onDestroy comment should note that clearing the shared list no longer disturbs a running upload. I keep the note that result 102 is set only once a reply reaches doTask, because it is still true.

Edge cases. In edit mode, info comes from the intent and is now read on the main thread, where the old code read it in the worker. If the screen is closed during encoding, the request is still sent, as it is today, but now with the full image set. The finish in doTask on an already-finished activity is harmless. If encoding fails for one image, nothing is sent at all. That is better than a partial announcement, and the user can retry straight away because the flag is reset.

A test should pin several things down. In create mode the posted map has exactly the old keys. In edit mode notice_id replaces notice_type. Clearing MyAdapter.mSelectedImage right after tapping submit still sends every image that was selected at the tap. A second tap while submitting starts no second request. Making bitmapToBase64 throw closes the dialog, shows the failure toast, and lets a later tap submit again.

@@ -2,9 +2,11 @@
  * Form for posting a new announcement or editing an existing one, chosen by whether a "title"
  * extra is present. Picked images live in the static MyAdapter.mSelectedImage, which
  * PicSelectActivity fills. This screen clears it on create and destroy and copies it into the grid
- * list on each onRestart. On submit, a background thread Base64-encodes every selected image as
- * img1..imgN next to the text fields and posts them to HttpIP.addNotice or HttpIP.editNotice. A
- * successful reply shows the server message, sets result 102 and closes the screen.
+ * list on each onRestart. On submit, the selection is copied on the main thread, a background
+ * thread Base64-encodes every copied image as img1..imgN next to the text fields, and the request to
+ * HttpIP.addNotice or HttpIP.editNotice is then started back on the main thread. Only one submission
+ * runs at a time; an encoding failure closes the dialog and leaves the form ready for another try.
+ * A successful reply shows the server message, sets result 102 and closes the screen.
  */
 package com.selnolin.activity;
 
@@ -54,6 +56,11 @@
 	private String main_title, notice_type;
 	
 	private PictureAdapter adapter;
+	/**
+	 * True from the moment a submission starts until its request finishes or its encoding fails;
+	 * submit taps and the add tile are ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only the empty-string add tile opens the picker; taps on image tiles do nothing.
-				if("".equals(list.get(position))){
+				// While a submission runs the picker stays closed, since new picks would not be sent.
+				if(!submitting && "".equals(list.get(position))){
 					Intent intent = new Intent(AnnouncementActivity.this,PicSelectActivity.class);
 					startActivity(intent);
 				}
@@ -130,93 +138,112 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_announcement_submit:
+			// A second tap while a submission is in flight would post the announcement twice.
+			if (submitting) {
+				break;
+			}
 			String title = et_title.getText().toString().trim();
 			String content = et_content.getText().toString().trim();
 			// Both fields are trimmed first, so input made only of whitespace is rejected.
 			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
 				CommonUtil.showToask(this, "内容或标题不能为空");
 			} else {
-				Tools.showDialog(AnnouncementActivity.this, "正在提交...");
-				
-				// Bitmap encoding runs off the main thread; the dialog opened above is closed by
-				// onFinally.
-				new Thread() {
-					public void run() {
-						if (TextUtils.isEmpty(main_title)) {
-							params = new HashMap<String, Object>();
-							params.put("user_id", PreferencesUtils.getString(AnnouncementActivity.this, "user_id"));
-							params.put("title", title);
-							params.put("content", content);
-							params.put("notice_type", notice_type);
-							
-							if(MyAdapter.mSelectedImage.size()!=0){
-								for(int i=0;i<MyAdapter.mSelectedImage.size();i++){
-									// Keys are 1-based: index 0 is sent as "img1".
-									String bitmapToBase64 = Tools.bitmapToBase64(MyAdapter.mSelectedImage.get(i));
-									params.put("img"+(i+1), bitmapToBase64);
-								}
-							}
-							
-							
-							new UpdateTaskPost(AnnouncementActivity.this, HttpIP.addNotice, new UpdateTaskPost.TaskCallBackPost() {
-								@Override
-								public void onFinally(JSONObject obj) {
-									Tools.closeDialog();
-								}
-								
-								@Override
-								public void doTask(JSONObject obj) {
-									try {
-										CommonUtil.showToask(AnnouncementActivity.this, obj.getString("msg"));
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									// Result code 102 is set only after a reply reaches doTask.
-									setResult(102);
-                                    finish();
-								}
-							}).execute(params);
-						} else {
-							params = new HashMap<String, Object>();
-							params.put("user_id", PreferencesUtils.getString(AnnouncementActivity.this, "user_id"));
-							params.put("title", title);
-							params.put("content", content);
-							// Edits send notice_id in place of notice_type.
-							params.put("notice_id", info.getId());
-							if(MyAdapter.mSelectedImage.size()!=0){
-								for(int i=0;i<MyAdapter.mSelectedImage.size();i++){
-									String bitmapToBase64 = Tools.bitmapToBase64(MyAdapter.mSelectedImage.get(i));
-									params.put("img"+(i+1), bitmapToBase64);
-								}
-							}
-							
-							
-                            new UpdateTaskPost(AnnouncementActivity.this, HttpIP.editNotice, new UpdateTaskPost.TaskCallBackPost() {
-								@Override
-								public void onFinally(JSONObject obj) {
-									Tools.closeDialog();
-								}
-								
-								@Override
-								public void doTask(JSONObject obj) {
-									try {
-										CommonUtil.showToask(AnnouncementActivity.this, obj.getString("msg"));
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									setResult(102);
-                                    finish();
-								}
-							}).execute(params);
-						}
-					};
-				}.start();
+				submit(title, content);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the text fields on the main thread, encodes a copy of the selected images on a
+	 * background thread and then starts the request back on the main thread. The dialog opened
+	 * here is closed by onFinally or by onSubmitFailed.
+	 */
+	private void submit(String title, String content) {
+		final boolean create = TextUtils.isEmpty(main_title);
+		final Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("user_id", PreferencesUtils.getString(AnnouncementActivity.this, "user_id"));
+		fields.put("title", title);
+		fields.put("content", content);
+		if (create) {
+			fields.put("notice_type", notice_type);
+		} else {
+			// Edits send notice_id in place of notice_type.
+			fields.put("notice_id", info.getId());
+		}
+		// The shared selection can be cleared in onDestroy or refilled by the picker while the
+		// encoding runs, so the thread works on its own copy taken at the tap.
+		final List<String> images = new ArrayList<>(MyAdapter.mSelectedImage);
+		
+		submitting = true;
+		Tools.showDialog(AnnouncementActivity.this, "正在提交...");
+		
+		new Thread() {
+			public void run() {
+				try {
+					for (int i = 0; i < images.size(); i++) {
+						// Keys are 1-based: index 0 is sent as "img1".
+						String bitmapToBase64 = Tools.bitmapToBase64(images.get(i));
+						fields.put("img" + (i + 1), bitmapToBase64);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSubmitFailed();
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						post(create, fields);
+					}
+				});
+			};
+		}.start();
+	}
+	
+	/**
+	 * Runs on the main thread when an image could not be encoded; nothing is sent and the form
+	 * can be submitted again.
+	 */
+	private void onSubmitFailed() {
+		submitting = false;
+		Tools.closeDialog();
+		CommonUtil.showToask(AnnouncementActivity.this, "图片处理失败，请重新选择图片");
+	}
+	
+	/**
+	 * Starts the request on the main thread: new announcements go to addNotice, edits to
+	 * editNotice, and both replies are handled alike.
+	 */
+	private void post(boolean create, Map<String, Object> fields) {
+		params = fields;
+		new UpdateTaskPost(AnnouncementActivity.this, create ? HttpIP.addNotice : HttpIP.editNotice, new UpdateTaskPost.TaskCallBackPost() {
+			@Override
+			public void onFinally(JSONObject obj) {
+				submitting = false;
+				Tools.closeDialog();
+			}
+			
+			@Override
+			public void doTask(JSONObject obj) {
+				try {
+					CommonUtil.showToask(AnnouncementActivity.this, obj.getString("msg"));
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				// Result code 102 is set only after a reply reaches doTask.
+				setResult(102);
+				finish();
+			}
+		}).execute(params);
 	}
 	
 	@Override
@@ -228,7 +255,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared selection so the next screen that uses it starts empty.
+		// Clears the shared selection so the next screen that uses it starts empty. A submission
+		// still encoding works on its own copy, so clearing here does not shorten its upload.
 		if(MyAdapter.mSelectedImage.size()!=0){
 			MyAdapter.mSelectedImage.clear();
 		}
